The status getters on the streamer (server address, speed, queued size, send fps and the recording check) are meant to be polled often, typically from the UI thread. Today each of them takes the same lock that is held for the whole of `prepare`, including the subclass's publishing start-up. A poll during that window stalls the caller until set-up finishes, and every poll contends with state changes. These reads should be cheap and non-blocking. They must still never observe a half-built publisher, and they must return the same values as today once the stream is running.

The getters `getServerIPAddress`, `getAVSpeed`, `isRecording`, `getQueuedSize` and `getSendFps` each enter `synchronized (this.lock)`. Each one only reads a single field, either `publisher` or `state`, and then delegates or compares. The lock is a monitor shared with `prepare`, `createPublisher` and `setState`. `prepare` holds it across the whole option mapping and then calls the abstract `startPublishing()` while still inside the block. In the video controller `startPublishing` calls `createPublisher()`, and it probably also brings up capture and encoders. So any UI code polling speed or queue size while a stream is being prepared parks on the monitor for the full duration of that work. Even in steady state, every poll is a monitor enter and exit that competes with `setState` calls coming from the RTMP callback path through `sendCommand`.

`isRecording` is the most widely used of these. The stats reporter on the work thread calls it every interval. The main-thread event handler calls it twice in the restart branch. `onDestroy` and subclasses call it too. None of these callers needs mutual exclusion with writers. They need a consistent, fresh value of one int.

The lock is not doing real work in these readers. Each getter reads one reference or one int, and nothing later compares that read with a second field under the same lock. What actually matters is visibility. A write made on one thread must be seen by the polling thread, and the publisher a reader sees must be fully initialised. Declaring `state` and `publisher` volatile gives both. Readers then take a local snapshot, so the null check and the call use the same instance. `isRecording` compares the snapshot once instead of reading the field twice.

I considered keeping the lock and splitting it, with a separate monitor for state and another for the publisher. That still makes readers block behind writers and adds another lock to reason about. It also does nothing for the real stall, because `prepare` must keep excluding concurrent `prepare` and `setState` calls. Writers keep using `this.lock` exactly as before. Only the read side becomes lock-free. Making the fields volatile is source-compatible for subclasses that read or assign `state` and `publisher` directly.

The one place where lock-free reads would be unsafe today is `createPublisher`. It assigns `this.publisher = new RtmpPublisher()` first and only then creates the sender thread and handler and attaches the connection listener. Under the lock that ordering was invisible to the getters. Without the lock, a poller could see a non-null publisher whose `senderHandler` is still null. So the publisher has to be built entirely in a local, with its thread, handler and listener wired inside `publisher.lock`, and stored into the field as the last step. The volatile write then publishes a fully wired object. `RtmpEventForwarder` is still created after the field is set, so if it looks at `streamer.publisher` it sees the same thing it did before.

`onDestroy` mirrors this. It currently quits the sender thread and clears the field afterwards, so a lock-free poller in between could call into a publisher whose looper is gone. Clearing the field before shutting the thread down means pollers see null and fall back to their defaults of `null`, `0` and `0.0F`. The teardown under `publisher.lock` is unchanged.

`setState` currently performs `this.state = this.state == state ? this.state : state`, which always writes. With a volatile field every write is a full fence. `sendCommand` can repeat the same state on reconnection paths, so the setter should only store when the value actually changes. It stays under `this.lock`, which keeps `prepare`'s idle check atomic with respect to transitions.

Here is an example. A poller calls `getAVSpeed()` while `prepare` is inside `startPublishing`. Today it blocks until `prepare` returns and then reports the new publisher's speed. After the change it returns immediately. It gives `0` if `createPublisher` has not yet stored the publisher, or the publisher's speed if it has. Once streaming is running the value is identical. In a second case `state` is `STATE_RECORDED` and `isRecording()` is called from the stats reporter. Today that is true after acquiring the monitor. After the change it is true from a single volatile read with no monitor.

Callers keep their contracts. `getServerIPAddress` still returns null without a publisher. `getAVSpeed` still returns 0. `getQueuedSize` and `getSendFps` still return 0.0F. `isRecording` still means recorded or recording. The controller's check `state != 103 && !isRecording()` keeps working because `state` is still the same protected int. `createPublisher` still returns false. A comment at the field declarations should state the rule that these two fields are written under `lock` but read without it, so later edits do not reintroduce a partially initialised publish.

A test should pin down three things. First, the getters return their defaults before `createPublisher` and after `onDestroy`. Second, a thread holding `lock` does not block `getAVSpeed` or `isRecording` on another thread. Third, after `createPublisher` returns, a reader never sees a publisher with a null `senderHandler`. Repeated `setState` calls with the same value should leave the state unchanged.

@@ -47,10 +47,11 @@
     private static int reportIntervalMs = 60000;
     static String TAG;
     protected final Object lock;
-    protected int state;
+    // state and publisher are written under lock but read lock-free by the frequently polled status getters
+    protected volatile int state;
     protected UStreamingProfile profile;
     protected AVOptions options;
-    protected RtmpPublisher publisher;
+    protected volatile RtmpPublisher publisher;
     protected UNetworkListener networkListener;
     protected UStreamStateListener streamStateListener;
     protected UStreamStateListener internalStateListener;
@@ -274,11 +275,12 @@
 
         RtmpPublisher publisher = this.publisher;
         if (publisher != null) {
+            // hide the publisher from lock-free readers before its thread goes away
+            this.publisher = null;
             synchronized (publisher.lock) {
                 publisher.senderHandler.removeCallbacksAndMessages(null);
                 publisher.senderThread.quit();
             }
-            this.publisher = null;
         }
 
         LoggerManager.close();
@@ -309,51 +311,44 @@
     }
 
     public String getServerIPAddress() {
-        synchronized (this.lock) {
-            return this.publisher == null ? null : this.publisher.getServerAddress();
-        }
+        RtmpPublisher current = this.publisher;
+        return current == null ? null : current.getServerAddress();
     }
 
     public int getAVSpeed() {
-        synchronized (this.lock) {
-            return this.publisher == null ? 0 : this.publisher.getSpeed();
-        }
+        RtmpPublisher current = this.publisher;
+        return current == null ? 0 : current.getSpeed();
     }
 
     public boolean isRecording() {
-        synchronized (this.lock) {
-            return this.state == STATE_RECORDED || this.state == STATE_RECORDING;
-        }
+        int current = this.state;
+        return current == STATE_RECORDED || current == STATE_RECORDING;
     }
 
     public final float getQueuedSize() {
-        synchronized (this.lock) {
-            return this.publisher == null ? 0.0F : this.publisher.getQueuedSize();
-        }
+        RtmpPublisher current = this.publisher;
+        return current == null ? 0.0F : current.getQueuedSize();
     }
 
     public float getSendFps() {
-        synchronized (this.lock) {
-            return this.publisher == null ? 0.0F : this.publisher.getSendFps();
-        }
+        RtmpPublisher current = this.publisher;
+        return current == null ? 0.0F : current.getSendFps();
     }
 
     public final boolean createPublisher() {
         synchronized (this.lock) {
-            this.publisher = new RtmpPublisher();
-            RtmpPublisher publisher = this.publisher;
+            RtmpPublisher publisher = new RtmpPublisher();
             AVOptions options = this.options;
+            RtmpClient.RtmpConnectionListener listener = this.rtmpEventListener;
             synchronized (publisher.lock) {
                 publisher.senderThread = new HandlerThread("RtmpPublisher-WorkHandlerThread");
                 publisher.senderThread.start();
                 publisher.senderHandler = new RtmpPublisher.SenderHandler(options.senderQueueLength, new RtmpPacketizer(options),
                         publisher.senderThread.getLooper());
-            }
-            RtmpPublisher currentPublisher = this.publisher;
-            RtmpClient.RtmpConnectionListener listener = this.rtmpEventListener;
-            synchronized (currentPublisher.lock) {
-                currentPublisher.senderHandler.setConnectionListener(listener);
-            }
+                publisher.senderHandler.setConnectionListener(listener);
+            }
+            // publish only a fully wired publisher to lock-free readers
+            this.publisher = publisher;
             this.publisherForwarder = new RtmpEventForwarder(this);
             return false;
         }
@@ -426,7 +421,9 @@
 
     protected final void setState(int state) {
         synchronized (this.lock) {
-            this.state = this.state == state ? this.state : state;
+            if (this.state != state) {
+                this.state = state;
+            }
         }
     }
 
